On the step bar, a finished step and the step the user is on look the same. Both get a circle in the foreground colour with a number in it, so on the last step every circle matches and nothing shows which ones are done.

Please let a screen opt in to showing a check mark instead of the number on each step before the current one. The current and later steps keep their numbers. It must be possible to switch this on or off at any time, and bars that don't ask for it must look exactly as they do now.

The loop that draws the circles picks one of two colours: foreground when state <= currentStateNumber, background otherwise. It then draws String.valueOf(state) in every circle, whatever the colour. So the picture separates "reached" from "not reached" and has no separate look for "done". A step the user has left behind and the step the user is working on come out as identical discs apart from the digit itself.

Take currentStateNumber at 3. The present lines paint circles 1, 2 and 3 in the foreground colour and write "1", "2" and "3" in them. Nothing says that 1 and 2 are finished while 3 is still open. At 2, circles 1 and 2 share the foreground colour and the digits again carry no more than the position. The post-ad activity moves the bar through ONE, TWO and THREE, so this is the normal course of that screen and not a corner case.

The distinction I need already exists in the data: a step is finished when state < currentStateNumber. The colour test uses <=, so the two conditions differ on exactly one step, the current one, and that is the step that should keep its number. With the option on and the current step at 3, circles 1 and 2 get a check mark and circle 3 still shows "3". At 2, only circle 1 is checked, and "2" and "3" are drawn as text. At 1, which is the initial value of the field, no step is smaller, so the bar looks the same with the option on or off.

Another way would be a third colour for the current step or for finished ones. The class already works with fixed colours, and another shade would have to read well against both of them and would say nothing to someone who can't tell the shades apart. A check mark keeps the palette as it is and carries the meaning by shape. NUMBER_COLOR is already what numberPaint uses on those discs, so the mark takes the same colour and stays as legible as the digit it replaces.

I also considered drawing the character U+2713 through the existing drawText call, which would be the shortest change. The result would depend on which font supplies the glyph, and its size and vertical position may vary between devices. The text offset is computed for digits, so the mark could sit off centre. A short stroked path of three points gives the same figure everywhere and needs nothing beyond android.graphics.

The path should scale with the radius and not with density. The digit has a fixed size of 14 times the density, but the mark belongs to the disc, and the radius is at hand in the loop. I put the points at (-0.4, 0), (-0.1, 0.3) and (0.4, -0.3) radii from the centre. The farthest is half a radius away, and with a stroke of 0.15 radius the whole figure stays well inside the circle. For a centre of (100, 40) and a radius of 32, the mark runs from (87.2, 40) through (96.8, 49.6) to (112.8, 30.4) with a stroke 4.8 wide. If the view is squeezed until the radius is 0, the three points fall together at the centre, which does no harm.

The stroke needs a paint of its own. numberPaint is set up for centred bold text, and switching its style back and forth inside the loop would be easy to get wrong. Everything about the new paint that doesn't depend on size belongs in init beside the other paints, with round caps and joins so the corner doesn't look cut. The width has to be set while drawing, since it follows the radius. The path is a field that is rewound for each mark, so drawing a frame allocates no new Path objects.

The option has to be off by default. The activity only sets the current step, and its bar should not change appearance without being asked. A plain boolean setter that ends in invalidate() lets a screen turn it on during setup or flip it later and see the result on the next frame. A getter alongside it matches what a caller would expect of a view property. An XML attribute would be handy too, but that needs a declared styleable in resources, which goes beyond this class, so I leave it out.

One limit is worth stating: the current step never gets a check, not even when it is the last one. The bar knows which step is current but not whether that step has been completed, and guessing would be wrong while the user is still filling it in. Only the content of the circle changes, and the digit a step stands for does not, so I see no reason to alter how a tap is interpreted. The class comment does need a sentence, because it speaks of numbered circles without exception.

A test should draw onto a recording canvas. With the option off and step 3 current, it should see three drawText calls and no drawPath. With the option on, step 3 should give two paths and the text "3", step 2 one path and the texts "2" and "3", and step 1 no path at all. That last case pins the strict comparison, because a <= there would check off the current step. Switching the option off again should bring all three digits back.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * A row of numbered circles joined by lines, one per step. Steps up to the current one are drawn
  * in the foreground colour, later ones in the background colour. Tapping a circle reports it to
- * the OnStateItemClickListener.
+ * the OnStateItemClickListener. After setCheckCompletedStates(true), each step before the current
+ * one shows a check mark in place of its number.
  */
 public class StateProgressBar extends View {
 
@@ -49,10 +51,15 @@
 
     private int currentStateNumber = 1;
     private OnStateItemClickListener onStateItemClickListener;
+    /* Off by default, so every step shows its number unless a screen asks for check marks. */
+    private boolean checkCompletedStates = false;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /* Reused for every check mark, so that drawing does not allocate. */
+    private final Path checkPath = new Path();
 
     public StateProgressBar(Context context) {
         super(context);
@@ -76,6 +83,24 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(14f * density);
         numberPaint.setFakeBoldText(true);
+        // The stroke width follows the circle radius, so it is set when a check mark is drawn.
+        checkPaint.setColor(NUMBER_COLOR);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Chooses what the steps before the current one show: a check mark if true, their number if
+     * false. The current step and later ones always show their number.
+     */
+    public void setCheckCompletedStates(boolean checkCompletedStates) {
+        this.checkCompletedStates = checkCompletedStates;
+        invalidate();
+    }
+
+    public boolean isCheckCompletedStates() {
+        return checkCompletedStates;
     }
 
     public void setOnStateItemClickListener(OnStateItemClickListener onStateItemClickListener) {
@@ -141,8 +166,24 @@
             circlePaint.setColor(state <= currentStateNumber ? FOREGROUND_COLOR : BACKGROUND_COLOR);
             float cx = centerXOf(state);
             canvas.drawCircle(cx, cy, radius, circlePaint);
-            canvas.drawText(String.valueOf(state), cx, cy - textOffset, numberPaint);
-        }
+            // The comparison is strict: the current step is still in progress and keeps its number.
+            if (checkCompletedStates && state < currentStateNumber) {
+                drawCheckMark(canvas, cx, cy, radius);
+            } else {
+                canvas.drawText(String.valueOf(state), cx, cy - textOffset, numberPaint);
+            }
+        }
+    }
+
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float radius) {
+        // All sizes are fractions of the radius, and no point is farther than half a radius from
+        // the centre: with a radius of 32 px the mark is 25.6 px wide and the stroke 4.8 px.
+        checkPaint.setStrokeWidth(radius * 0.15f);
+        checkPath.rewind();
+        checkPath.moveTo(cx - radius * 0.4f, cy);
+        checkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.3f);
+        checkPath.lineTo(cx + radius * 0.4f, cy - radius * 0.3f);
+        canvas.drawPath(checkPath, checkPaint);
     }
 
     @Override
